The photos tab's loader ignores the tab's lifecycle. If the user rotates the screen or leaves while a load is running, the result arrives late. It tries to close a progress dialog whose window may already be gone, and it can fill the list with rows built for the old screen. Every load also leaves an activity-managed cursor open. A refused or failed media query crashes on the background thread instead of showing anything.

Only one load should ever be in flight. It should stop and take its dialog away when the tab pauses, and release its cursor. A failed query should end in the normal empty state.

Today onResume clears the static photoDataList and fires a new loadCursordata. Nothing keeps a reference to that task. The task opens a non-cancelable ProgressDialog in onPreExecute. It queries the media store through activity.managedQuery on the background thread and copies rows into its own list. In onPostExecute it dismisses the dialog, sets the empty-state title and installs a fresh MyPhotoListAdapter on the static list. Nothing ever cancels the task, and nothing ties its end to the fragment's state.

That gap produces several separate faults, all from the same missing ownership. First, on rotation the activity goes through onPause and is destroyed while doInBackground may still be running. When onPostExecute finally runs, pd belongs to a window that no longer exists, and dismissing it there is the classic way to get an exception from the window manager. Second, list and lnr_tital are static. By then they point at the views of the newly created fragment, so the stale task builds an adapter with the old activity as its context and plants it in the new screen. The new screen's own load is racing it, and whichever finishes last wins.

Third, managedQuery hands the cursor to the activity to manage. The code only reads it once to copy rows into MyPhotoData objects and never closes it. So every resume leaves one more cursor open for the lifetime of the activity. The comment on the task fields already admits the rotation problem: the activity is captured up front because the fragment can be detached before the load ends. That is a workaround for the symptom, not a fix.

Fourth, the query itself can throw, for example when the app lacks storage permission. The try in onResume only covers execute(), not the work on the executor thread, so an exception in doInBackground takes the app down. The body also returns true unconditionally, so there is no way to report failure today.

I want the fragment to own its load. I'll add an instance field, loadTask, holding the running task. A small cancelLoad method calls cancel(false) on it, dismisses its dialog right away and forgets it. onPause calls cancelLoad before handing off to super, so the dialog goes away while its window is still alive. onResume also calls cancelLoad before starting a fresh task, in case a resume ever arrives without a pause in between. With that, "even while a load still runs" in the onResume comment is no longer true, so that comment changes to describe the new guarantee.

Inside the task, onCancelled is overridden to dismiss the dialog and clear loadTask if it still points at this task. AsyncTask calls onCancelled instead of onPostExecute for any task that was cancelled before its result was delivered. So a cancelled load never touches list, lnr_tital or photo_adapter; it simply leaves the views as they were. I use cancel(false) rather than cancel(true) because interrupting a content-resolver query gains little. Instead the row loop checks isCancelled() before each moveToNext, so a long result stops early. The dialog code shared by onPostExecute, onCancelled and cancelLoad moves into one dismissDialog method, which also sets pd to null so a second call is harmless.

onPostExecute also gains an isAdded() check before it reaches the static views. Cancelling on pause should already prevent a detached delivery, but the check costs nothing and matches the reasoning in the field comment. It still clears loadTask when that points at this task, so a later cancelLoad does not act on a finished task.

For the cursor I switch from managedQuery to activity.getContentResolver().query. The cursor then belongs to the task, and I close it in a finally once the rows are copied. I considered keeping managedQuery and calling stopManagingCursor, but that keeps the deprecated path and still involves the activity in a cursor it has no reason to know about. Closing a managed cursor by hand is worse, because the activity may later try to requery it. The query can also return null, so the check before moveToFirst covers that as well as the empty case. The ecursor field on the task becomes a local inside doInBackground, because nothing outside that method uses it.

A failed query is handled by a catch around the query and the loop. It logs the exception in the file's existing Log.e style, clears the partly filled list and returns false. I clear the list deliberately. A half-read result would look like a complete one, which seems worse than the empty state. onPostExecute does not need a separate branch for failure, since photoDataList.size() is then zero. The existing code hides nothing else and sets lnr_tital visible, and a new adapter with zero rows is still installed. That matters because run() reads photo_adapter.getCount() from MyPhotoListAdapter after a delete. If a failed load left no adapter in place, that call would fail, so installing one keeps that path working. The "Always true" comment turns false, so it becomes a statement that the method returns true once the query finishes.

The rest stays as it is. The two discarded getString calls in doInBackground stay. The projection, the LIKE pattern "%CollegeImages%", the "datetaken DESC" order, the dialog text and the rule that onPostExecute changes only the title, not the list, all stay. The onPreExecute comment says the dialog stays until onPostExecute dismisses it; that is now incomplete, so it also names a cancelled load. run(), newInstance, photo_adapter and the static views keep their names and types. Home's call to newInstance and the adapter's calls to notifyDataSetChanged and run() behave exactly as before.

Take a first example: three matching images, with the user rotating while the query is running. Today the old task finishes after the rotation. It dismisses a dialog on a destroyed window, which most likely throws, and it may set a three-row adapter built on the old activity into the new fragment's list. With the change, onPause cancels the task and dismisses its dialog at once. The loop stops at its next isCancelled check, and the finally closes the cursor. onCancelled runs instead of onPostExecute, and the new fragment's own onResume starts one fresh load that shows the three rows once.

A second example is a device where the query throws a SecurityException. Today doInBackground throws on the executor thread and the process dies with the dialog on screen. After the change the exception is caught, the list is emptied and false is returned. onPostExecute then dismisses the dialog, logs "Size of Data0", shows lnr_tital and installs an empty adapter.

Edge cases I still have to watch are these. getActivity() is captured when the task object is created in onResume, while the fragment is attached, so activity is not null at that point. The outer field name loadTask is not shadowed inside the inner class, so the task can compare against it directly. Every change to loadTask happens on the main thread: in onResume, onPause, onPostExecute and onCancelled. So it needs no synchronisation.

A test should pin down the following. Pausing during a load leaves no dialog showing and does not replace photo_adapter. Resuming twice in a row still yields each row once, which is what the existing check of one row in the home test relies on. A query that throws ends with lnr_tital visible and an adapter whose count is zero.

@@ -55,6 +55,11 @@
 
     public static MyPhotoListAdapter photo_adapter;
     ImageLoader imgLoader;
+    /**
+     * The load started by the last onResume, or null once it has finished or been cancelled.
+     * Only touched on the UI thread.
+     */
+    loadCursordata loadTask;
     public static Fragment newInstance(int pos, Context con) {
         Bundle args = new Bundle();
         context = con;
@@ -74,17 +79,38 @@
     public void onResume() {
         super.onResume();
         // onCreateView runs before onResume, so the list exists here. Each load fills a list of
-        // its own, so a return to this tab, even while a load still runs, shows each row once.
+        // its own, and an earlier load is cancelled before a new one starts, so a return to this
+        // tab shows each row once.
         photoDataList.clear();
+        cancelLoad();
         try {
             // Any exception thrown while starting the task is caught and ignored, and the screen
             // stays as it was.
-            new loadCursordata().execute();
+            loadTask = new loadCursordata();
+            loadTask.execute();
         } catch (Exception e) {
-
-        }
-
-
+            loadTask = null;
+        }
+
+
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the tab or rotating stops the running load and removes its dialog while its
+        // window still exists, so no result lands in the views of a later screen.
+        cancelLoad();
+        super.onPause();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute and leaves the views as
+            // they are.
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
     }
 
     @Override
@@ -144,17 +170,17 @@
     }
 
     class loadCursordata extends AsyncTask<Void, Void, Boolean> {
-        Cursor ecursor = null;
         ProgressDialog pd = null;
-        // Taken while attached: a rotation can detach the fragment before the load ends. The
-        // load fills its own list, not the fragment's, so an earlier load adds nothing to it.
+        // Taken while attached: a rotation can detach the fragment before a cancelled load's
+        // query returns. The load fills its own list, not the fragment's, so an earlier load
+        // adds nothing to it.
         Activity activity = getActivity();
         ArrayList<MyPhotoData> photoDataList = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             // Not cancelable, so the screen stays blocked until onPostExecute dismisses the
-            // dialog.
+            // dialog, or until the load is cancelled when the fragment pauses.
             pd = new ProgressDialog(getActivity());
             pd.setMessage("Loading Video...");
             pd.setCancelable(false);
@@ -175,42 +201,62 @@
 
 
             // The LIKE pattern is passed as a bound argument and matches CollegeImages anywhere in
-            // the stored path; rows are sorted by datetaken, newest first.
-            ecursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArray,
-                    MediaStore.Images.Media.DATA + " like ? ",
-                    new String[]{
-                            "%CollegeImages%"
-                    }, "datetaken DESC");
-            // moveToFirst is false on an empty result, so the list stays empty and the title is
-            // shown later.
-            if (ecursor.moveToFirst()) {
-                do {
-                    // Builds the item's content URI from its _ID; for example, id 42 gives the
-                    // external images URI followed by /42.
-                    Uri curl = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUtill.getLong(ecursor));
-                    String photo_name = "";
-                    String photo_path = "";
-                    int NameColumnIndex = ecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-                    photo_name = ecursor.getString(NameColumnIndex);
-
-                    int pathcolumnIndex = ecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    photo_path = ecursor.getString(pathcolumnIndex);
-
-                    MyPhotoData photoData = new MyPhotoData(photo_name, photo_path, curl.toString());
-                    photoDataList.add(photoData);
-
-                } while (ecursor.moveToNext());
-            }
-
-
-            // Always true; onPostExecute shows whatever rows were collected.
+            // the stored path; rows are sorted by datetaken, newest first. The cursor belongs to
+            // this task, not to the activity, so it is closed here once the rows are copied.
+            Cursor ecursor = null;
+            try {
+                ecursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArray,
+                        MediaStore.Images.Media.DATA + " like ? ",
+                        new String[]{
+                                "%CollegeImages%"
+                        }, "datetaken DESC");
+                // A null cursor, or moveToFirst false on an empty result, leaves the list empty
+                // and the title is shown later. The loop stops early once the load is cancelled.
+                if (ecursor != null && ecursor.moveToFirst()) {
+                    do {
+                        // Builds the item's content URI from its _ID; for example, id 42 gives the
+                        // external images URI followed by /42.
+                        Uri curl = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUtill.getLong(ecursor));
+                        String photo_name = "";
+                        String photo_path = "";
+                        int NameColumnIndex = ecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                        photo_name = ecursor.getString(NameColumnIndex);
+
+                        int pathcolumnIndex = ecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        photo_path = ecursor.getString(pathcolumnIndex);
+
+                        MyPhotoData photoData = new MyPhotoData(photo_name, photo_path, curl.toString());
+                        photoDataList.add(photoData);
+
+                    } while (!isCancelled() && ecursor.moveToNext());
+                }
+            } catch (Exception e) {
+                // A refused or failed query drops the rows read so far, so onPostExecute shows
+                // the empty-state title instead of a partial list.
+                Log.e("", "Photo query failed", e);
+                photoDataList.clear();
+                return false;
+            } finally {
+                if (ecursor != null) {
+                    ecursor.close();
+                }
+            }
+
+
+            // True once the query finished; onPostExecute shows whatever rows were collected.
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
+            dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The static views belong to an attached fragment's view; once this one is detached
+            // there is nothing of its own to fill.
+            if (!isAdded()) {
+                return;
             }
             Log.e("", "Size of Data" + photoDataList.size());
             // Only the title changes here; the list keeps its visibility, unlike in run().
@@ -223,6 +269,22 @@
             photo_adapter = new MyPhotoListAdapter(activity, photoDataList, imgLoader);
             list.setAdapter(photo_adapter);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute; the list, title and adapter stay as they were.
+            dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        void dismissDialog() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
     }
 
 }
